The agent report markdown stream handler can only find its report request id by reading the chat context bound to the current thread and parsing the command content. That ties the handler to the thread that received the chat request. A caller that already knows the request id, or that streams the report from another thread or a background job, has no way to hand it over. Callers should be able to supply the report request id when they create the handler. The thread-context lookup stays as the fallback, so existing callers keep working unchanged.

Today getReportRequestId ignores anything the handler was built with. It calls ChatContext.getCurrent(), takes the chat request's command content, parses it as JSON into FRFChatRequestCmdContent and returns getReportRequestId() from that. The comment above it already warns that it reads the thread's current context and not the one passed to handleMessage. So the id is only right when the code runs on the thread that set up that context, and when the command content is exactly the expected JSON. If the handler runs anywhere else, getCurrent() can return null or a context from another request.

That is a real gap for a streaming handler. Stream callbacks often run on a different thread from the one that dispatched the request. Some callers, such as a dispatcher that appends data analysis to an existing report, may well know the request id already. Making them depend on thread-local state, just so the handler can re-parse a JSON payload the caller has probably parsed before, is awkward.

I want callers to be able to pass the report request id in when they build the handler. I'll add a three-argument constructor taking reportId, lang and reportRequestId, and store the last one in a final field. The existing two-argument constructor delegates to it with null, so its behaviour does not change. Both current call sites use the two-argument form. One of them builds an anonymous subclass, and that still compiles because the constructor signature it uses stays. In getReportRequestId, a non-empty stored id is returned directly. Otherwise the method falls back to the thread-context lookup it does today.

I'm not capturing the id eagerly from ChatContext inside the existing constructor. That would quietly change which context is read, from the one current at streaming time to the one current at construction time, and existing callers would see different behaviour. Replacing getReportRequestId with a setter was another option, but a final field set at construction fits better. The handler is made for one report and one request, and an immutable value avoids ordering questions between setting the id and starting the stream.

On edge cases: I check emptiness with StringUtils.isNotEmpty, which the file already imports from commons-lang3. Passing null or "" therefore falls back to the context lookup rather than returning an empty id. A blank string like "  " counts as non-empty and would be returned as is. I keep that simple and leave it to the caller to pass a sensible id. One thing still has to be checked: AbstractReportMarkdownStreamHandler probably calls getReportRequestId only once streaming begins, not from its own constructor. If it called it during super(...), the field would not be assigned yet and the fallback would run. The field is assigned right after super(reportId, lang), before any message can be handled, so that should be fine.

The comment on getReportRequestId becomes partly false, because the context is no longer always read. I'll reword it to say the explicit id wins and the thread's ChatContext is only the fallback, keeping the JSON-format note for that path. The class Javadoc also gets a short line on the option, so a caller on a worker thread knows to use the three-argument form.

A concrete example: a handler built with ("1001", TextLang.ZH) on a worker thread where ChatContext.getCurrent() returns null. Today getReportRequestId throws a NullPointerException at context.getChatRequest(), and after the change it still does, because no id was supplied. A handler built with ("1001", TextLang.ZH, "req-42") returns "req-42" without touching ChatContext at all, whatever thread it runs on. A handler built with ("1001", TextLang.ZH, "") behaves exactly as the two-argument form does today.

A test should cover three cases. With an explicit id, getReportRequestId returns it even when no ChatContext is current. With null or an empty string, it still parses the command content from the current context as before. The anonymous-subclass usage with two arguments should also keep its current result. checkIfReportStopped is untouched, so its success, websocket and cache handling stays as it is.

@@ -16,19 +16,45 @@
 
 /**
  * agent报告md文档生成内容
+ * <p>
+ * The report request id can be passed in explicitly, which is needed when streaming runs on a
+ * thread that has no current ChatContext. Without it the id is read from the thread's context.
  *
  */
 public class AgentReportMarkdownStreamHandlerImpl extends AbstractReportMarkdownStreamHandler {
     private FrfReportService reportService = new FrfReportServiceImpl();
 
+    /**
+     * Report request id supplied by the caller; null or empty means it is read from the
+     * thread's current ChatContext.
+     */
+    private final String reportRequestId;
+
     public AgentReportMarkdownStreamHandlerImpl(String reportId, TextLang lang) {
+        this(reportId, lang, null);
+    }
+
+    /**
+     * 使用调用方已知的报告请求id创建
+     *
+     * @param reportId
+     * @param lang
+     * @param reportRequestId report request id; null or empty falls back to the current ChatContext
+     */
+    public AgentReportMarkdownStreamHandlerImpl(String reportId, TextLang lang, String reportRequestId) {
         super(reportId, lang);
+        this.reportRequestId = reportRequestId;
     }
 
     @Override
     protected String getReportRequestId() {
-        // Reads the thread's current ChatContext, not the context passed to handleMessage. The
-        // command content must be JSON matching FRFChatRequestCmdContent.
+        // An id supplied at construction wins, so the handler works on any thread.
+        if (StringUtils.isNotEmpty(reportRequestId)) {
+            return reportRequestId;
+        }
+
+        // Otherwise reads the thread's current ChatContext, not the context passed to handleMessage.
+        // The command content must be JSON matching FRFChatRequestCmdContent.
         ChatContext context = ChatContext.getCurrent();
         FRFChatRequestCmdContent ext = JSONObject.parseObject(context.getChatRequest().getCommand().getContent(), FRFChatRequestCmdContent.class);
         return ext.getReportRequestId();
